While a backup runs, state reports to the page are throttled, but a report that falls inside the 200 ms window is simply thrown away. If no further change follows for a while, for example during a long upload, the page keeps showing an out-of-date file name or count until the next event. The throttle should delay progress reports without ever losing them, so the page always catches up with the latest state. Reports also arrive from several threads at once, and the throttle timestamp and ready flag should not be raced on.

Today `standMelden(boolean sofort)` takes the current time and returns early when the report is not forced, a backup is running (`Sicherung.laeuft`) and less than 200 ms have passed since `zuletztGemeldet`. Otherwise it stores the time and, if `seiteBereit` is set, calls `rufe` with the JSON from `stand()`. This is a leading-edge throttle only. The first report in a burst goes out, and everything else inside the window is discarded.

The problem is what happens after the burst. A report carries the whole snapshot, including `erledigt`, `datei` and `phase`. If the last change in a burst is one of the dropped ones, nothing ever sends it. The next unforced report only comes when the backup raises another change event. The gap between change events can be long, for example while one large picture is being sent. That stretch is exactly when the user looks at the progress line and sees an old file name or a count one behind. The comment's own example shows it: reports at 1000 ms and 1150 ms, the second one is dropped. If nothing comes at 1210 ms, the state from 1150 ms stays unsent indefinitely.

The second weakness is the threading. `standMelden` is called from `onResume` and `onRequestPermissionsResult` on the UI thread. It is also called from bridge methods such as `entkoppeln` and `einstellen`, which run on a WebView background thread, from the pairing thread in `koppeln`, and from the backup listener, which probably fires on the backup's own worker. `zuletztGemeldet` is a plain long that is read and written from all of these. `seiteBereit` is written on the UI thread in `bereit()` and read here from whichever thread calls. The `onNewIntent` comment relies on `seiteBereit` being UI-thread state, yet `standMelden` ignores that rule.

I want a throttle that keeps the rate limit but has a trailing edge. When a report is held back, one report is scheduled for the moment the 200 ms window closes. Further reports held back inside the same window join that scheduled report instead of scheduling more. Because each report is a full snapshot built by `stand()` at send time, one trailing report always carries the newest state. So catching up needs no queue, only one pending callback.

To schedule that callback I use a `Handler` on the main looper, so the trailing report runs on the UI thread. That decides the threading question too. `standMelden` becomes a thin wrapper that posts the real work to the UI thread with `runOnUiThread`, which the file already uses in several places, and a new private `melden` holds the logic. `runOnUiThread` runs the work immediately when the caller is already on the UI thread. So the forced report in `onResume` still happens synchronously, before `onResume` returns, as it does now. `zuletztGemeldet`, `seiteBereit` and the new pending flag are then only touched on one thread. No locking or volatile is needed, and the throttle check cannot interleave with `bereit()`.

I considered the alternatives the code suggests. One is to make the fields volatile and leave everything on the caller's thread. That does not give a trailing report, because a background thread has nothing to schedule on, and it would still allow two threads to pass the check together. Another is to lower the 200 ms window, which only makes the stale period shorter instead of removing it. A third is to have the backup send a forced report after each file. That would push the fix into a class whose events I would rather keep as they are, and the page would still miss changes inside a file. A `Handler` on the main looper is plain Android, and it sits next to the `runOnUiThread` pattern already here.

The pending flag `nachzuegler` records whether the trailing runnable `nachmelden` is posted. When a report is held back and the flag is clear, I set it and post `nachmelden` with the delay `zuletztGemeldet + 200 - jetzt`. This is exactly the remaining part of the window. I clamp it with `Math.min(200, …)` so a wall clock that jumps backwards cannot push the report far into the future. A negative delay cannot occur inside the branch, because that branch requires `jetzt - zuletztGemeldet < 200`. When `nachmelden` runs, it clears the flag and calls `melden(true)`. The window has ended by then anyway, and forcing keeps a racing clock from sending it back into the throttle.

Any report that actually goes out also removes a pending `nachmelden` and clears the flag. Without this, a forced report inside the window, for example from `einstellen` or the end of pairing, would be followed by a redundant trailing report 200 ms later. After a report is sent, the next window starts from that send, and nothing older needs catching up.

Two examples with the new lines. Reports come at 1000 ms, 1150 ms and 1180 ms while a backup runs. The one at 1000 ms is sent and `zuletztGemeldet` becomes 1000. The one at 1150 ms is held back and schedules the trailing report with a delay of 50 ms. The one at 1180 ms sees the flag set and only returns. At about 1200 ms the trailing report sends the snapshot, which by now includes whatever changed at 1180 ms, and `zuletztGemeldet` becomes 1200. Under the present lines the reports at 1150 and 1180 are both lost, and the page stays at the 1000 ms state until some later event. In the second example, a report at 1000 ms is followed by one at 1210 ms. Both go out immediately in both versions, and nothing is scheduled, because the second lies outside the window.

The end of a backup still behaves as before. Once `Sicherung.laeuft` is false the throttle branch is skipped, the report goes out at once, and it cancels any trailing report still pending. The forced path is unchanged apart from the cancelling. The behaviour when the page is not ready is also unchanged: the timestamp advances and nothing is sent, and a trailing report that fires before `bereit()` sends nothing either.

`onPause` needs one addition. The backup listener is already cleared there so that nothing is pushed while the activity is in the background. A trailing report still pending at that moment should follow the same rule, so `onPause` removes `nachmelden` and clears the flag. Nothing is lost by this, because `onResume` forces a fresh report. A report posted from a background thread just before the pause can still run afterwards. That is the same as today's behaviour for direct calls and harmless for the page.

The comments change with the code. The throttle comment in `melden` describes the trailing report and its example values instead of the drop. `zuletztGemeldet` and `seiteBereit` are documented as UI-thread state. `standMelden` says why it posts. The new imports are `android.os.Handler` and `android.os.Looper`. No name used elsewhere changes: `START`, `HOST`, the bridge names and the JavaScript calls stay as they are, and the page receives the same `ImagicollNative.stand(...)` calls, only no longer missing the last one.

A Robolectric test should pin down the trailing edge. With a backup marked as running, it triggers two unforced reports within 200 ms. It checks that only one script has been evaluated so far. It then advances the main looper by 200 ms and checks that a second `ImagicollNative.stand` call arrives with the newer values. A third report inside the same window should not produce a third call. Further tests should check that a forced report inside the window cancels the pending one, that `onPause` cancels it, and that a report from a background thread reaches the page only after the main looper runs.

@@ -16,6 +16,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -56,7 +58,7 @@
     private WebView web;
     /**
      * Becomes true only when the page calls bereit(). Until then standMelden sends nothing and
-     * incoming links are parked.
+     * incoming links are parked. Only read and written on the UI thread.
      */
     private boolean seiteBereit = false;
     /**
@@ -65,9 +67,23 @@
      */
     private Intent wartenderLink = null;
     /**
-     * Time in milliseconds of the last state report, used by standMelden for throttling.
+     * Time in milliseconds of the last state report, used by standMelden for throttling. Only
+     * read and written on the UI thread.
      */
     private long zuletztGemeldet = 0;
+    /**
+     * Posts the trailing report that catches up on held-back progress reports, and cancels it.
+     */
+    private final Handler takt = new Handler(Looper.getMainLooper());
+    /**
+     * True while a trailing report is scheduled, so a burst of held-back reports schedules only
+     * one. Only read and written on the UI thread.
+     */
+    private boolean nachzuegler = false;
+    private final Runnable nachmelden = new Runnable() { public void run() {
+        nachzuegler = false;
+        melden(true);
+    }};
 
     @Override
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface", "JavascriptInterface"})
@@ -122,6 +138,9 @@
     @Override
     protected void onPause() {
         Sicherung.zuhoeren(null);
+        // A trailing report still pending is dropped as well; onResume forces a fresh one.
+        takt.removeCallbacks(nachmelden);
+        nachzuegler = false;
         super.onPause();
     }
 
@@ -337,13 +356,32 @@
         }
     }
 
-    private void standMelden(boolean sofort) {
+    private void standMelden(final boolean sofort) {
+        // Called from the UI thread, bridge threads, the pairing thread and the backup listener.
+        // The throttle state and the ready flag are only touched on the UI thread, so the work is
+        // posted there; on the UI thread itself it runs at once.
+        runOnUiThread(new Runnable() { public void run() { melden(sofort); }});
+    }
+
+    private void melden(boolean sofort) {
         // Fortschrittsmeldungen bremsen, damit die Oberfläche ruhig bleibt.
         long jetzt = System.currentTimeMillis();
-        // Only unforced reports during a running backup are skipped within 200 ms. With reports at
-        // 1000 ms and 1150 ms, the second is dropped, and one at 1210 ms is sent. The timestamp
-        // advances even when the page is not ready.
-        if (!sofort && Sicherung.laeuft && jetzt - zuletztGemeldet < 200) return;
+        // Only unforced reports during a running backup are held back within 200 ms. A held-back
+        // report is not lost: one trailing report is scheduled for the end of the 200 ms, and it
+        // sends the state as it is then. With reports at 1000 ms and 1150 ms, the second is held
+        // back and the state is sent at 1200 ms; a further report at 1180 ms joins that same
+        // trailing report. The timestamp advances even when the page is not ready.
+        if (!sofort && Sicherung.laeuft && jetzt - zuletztGemeldet < 200) {
+            if (!nachzuegler) {
+                nachzuegler = true;
+                takt.postDelayed(nachmelden, Math.min(200, zuletztGemeldet + 200 - jetzt));
+            }
+            return;
+        }
+        // Every report that goes out carries the full state, so a pending trailing one is no
+        // longer needed.
+        takt.removeCallbacks(nachmelden);
+        nachzuegler = false;
         zuletztGemeldet = jetzt;
         if (seiteBereit) rufe("ImagicollNative.stand(" + stand() + ")");
     }
